When a payment response carries its code or message field as JSON null, ResponseDispatcher treats that null as the text "null". A null code then fails number parsing, so a response with a perfectly good message is reported as unhandled and no handler gets to see it. A null message reaches the handlers as the word "null", which may end up in front of a user.

A field sent as JSON null should count as absent, exactly like one that was left out. If both are null, the response stays unhandled, without an exception being logged. Non-numeric codes and quoted text keep today's behaviour.

The dispatcher reads two text fields from the parsed body, the message into optString and the code into optString2, both through JSONObject.optString. The comment beside the emptiness check relies on optString giving an empty string for an absent key, and that is true. What it misses is a key that is present with the value JSON null. Android's optString converts whatever value it finds to a string, and the JSON null object converts to the four characters "null". So a null field arrives looking like real text, and TextUtils.isEmpty does not catch it.

The code field suffers most. Take a body whose message is "Session expired" and whose code is null. Today optString2 is "null", the emptiness check passes, and Integer.parseInt("null") throws NumberFormatException. As the comment there says, the general catch turns that into false, so the response counts as unhandled and the handlers are never asked. The same body with the code key left out gives parseInt equal to -1 and goes on towards the handlers. Two ways of saying "no code" should not end so differently.

The message field fails more quietly. With a numeric code such as 100 and a null message, parsing succeeds and the message passed along is the word "null". A handler that shows the message would probably put that word on screen, and one that tests for an empty message would take the wrong branch. I cannot say from here which handlers do either, but none of them should have to know about this quirk of the JSON library.

I want the correction at the point where the fields are read, not where the number is parsed. Catching NumberFormatException around parseInt and falling back to -1 would rescue the null code, but it would also send codes like "E12" to the handlers as if no code had been sent. That is a separate decision about routing, and it would leave the null message untouched. Comparing the string with "null" is no better, because a server may legitimately send that word in quotes. JSONObject.isNull asks the right question: it is true for an absent key and for JSON null, and false for a quoted string.

So I add a small private static helper, readText, which returns an empty string when isNull is true and otherwise defers to optString. Both reads go through it with exactly the keys they use now. The emptiness check and the parseInt expression stay as they are, because they already do the right thing once a null arrives as an empty string. With the first example, optString2 becomes "", parseInt becomes -1 and the response moves on with "Session expired". With the second, the code is still 100 and the message is "".

If both fields are null, the result is still false, but for a better reason. Today it comes from the parse failure, which by the header comment is also logged as an exception; afterwards the emptiness check returns before any parsing. A null code next to a null errorCodes array or an empty one simply proceeds. If the caller lists an entry whose code is -1, a null code now matches it and is left unhandled, just as a missing code does today. A non-numeric code still throws and still ends in false.

The method signatures stay the same, and PaymentRequestHandler2, which extends ResponseDispatcher, has nothing to adapt. Because the helper is private and static it cannot collide with a member of that subclass. The parsed object is still stored on the request before the fields are read, and it still holds the JSON null, so anything that reads the object directly sees what the server sent. The header comment and the two comments around the check need to mention null, since they currently speak only of missing or empty fields.

Tests should pin down a null code with a message, a null message with a numeric code, both null, and a quoted "null" message that must come through unchanged. They should run against Android's own org.json classes, because other builds of that library may already return the default for JSON null in optString and would let the old behaviour pass. A case with a non-numeric code that still returns false would guard the boundary I am deliberately keeping.

@@ -1,11 +1,12 @@
 /*
  * Routes a payment response to the first registered handler that claims its result code.
  * handleResponse forwards to dispatch, which parses the response body as JSON, stores the object
- * on the request, and reads a message string and a code string from it. A response with neither
- * field, or with a code listed in the request's errorCodes, is left unhandled. Otherwise the
- * handlers are tried in construction order, and the first whose handleError returns true is logged
- * and given handleResult. A malformed body marks the response data as failed and ends the
- * request's event, while any other exception is logged and reported as unhandled.
+ * on the request, and reads a message string and a code string from it. A field sent as JSON null
+ * counts as absent. A response with neither field, or with a code listed in the request's
+ * errorCodes, is left unhandled. Otherwise the handlers are tried in construction order, and the
+ * first whose handleError returns true is logged and given handleResult. A malformed body marks
+ * the response data as failed and ends the request's event, while any other exception is logged
+ * and reported as unhandled.
  */
 package app.ui;
 
@@ -83,6 +84,18 @@
         this.handlers.add(new TermsAgreementHandler());
         this.handlers.add(new CertiCoordinator());
         this.handlers.add(new FdsAddressHandler());
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or its value is JSON null.
+     * Android's optString turns JSON null into the text "null", which would pass for a real message
+     * or a non-numeric code. A quoted "null" is ordinary text and is returned as sent.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     private Object dispatch(int operation, Object... args) {
@@ -114,7 +127,8 @@
                     // even when dispatch returns false.
                     callbackData.jsonObject = object;
                     int seed = SeedProvider2.value();
-                    String optString = object.optString(StringDecoderH.decode("", (short) ((seed | 0xffffa89c) & (~seed | ~-22372))));
+                    // A null message is read as empty, so handlers never get the word "null".
+                    String optString = readText(object, StringDecoderH.decode("", (short) ((seed | 0xffffa89c) & (~seed | ~-22372))));
                     short s4 = (short) (KeyProvider2.value() ^ 0xffff94b8);
                     short s5 = (short) (KeyProvider2.value() ^ 0xffffec9c);
                     int[] iArr = new int["".length()];
@@ -128,15 +142,15 @@
                         i2 = (i2 & 1) + (i2 | 1);
                     }
                     String codeKey = new String(iArr, 0, i2);
-                    String optString2 = object.optString(codeKey);
-                    // optString yields an empty string for an absent key, so this returns false
-                    // when both fields are absent or empty.
+                    String optString2 = readText(object, codeKey);
+                    // readText yields an empty string for an absent or null field, so this returns
+                    // false when neither field carries any text.
                     if (TextUtils.isEmpty(optString) && TextUtils.isEmpty(optString2)) {
                         return false;
                     }
-                    // An absent code becomes -1; for example, a message with no code gives
-                    // parseInt=-1. A non-numeric code throws NumberFormatException, which the
-                    // general catch turns into false.
+                    // An absent or null code becomes -1; for example, a message with no code gives
+                    // parseInt=-1, and so does a message whose code is JSON null. A non-numeric
+                    // code throws NumberFormatException, which the general catch turns into false.
                     int parseInt = !TextUtils.isEmpty(optString2) ? Integer.parseInt(optString2) : -1;
                     CommonCodeEnum[] commonCodeEnumArr = callbackData.errorCodes;
                     // Codes the caller listed in errorCodes are kept out of handler routing; a
